Session startup repeats itself where it decides how to finish. The stealth-mode exit and the no-session exit do the same thing separately, and the branch for users without a PIN has its own copy of the poll scheduling and ready flag that also close the method. Each finishing sequence should exist once in these parts, so that a later change cannot miss a copy. Startup behaviour must stay exactly as it is.

Two stretches of this startup code spell out the same ending more than once. When stealth mode is on, the code sets the ready flag and returns; a few lines later, when no session is stored, it does exactly that again. Further down, the branch for a disabled PIN sets the screen to "home", schedules the dialog poll, sets the ready flag and returns, while the code after it picks a screen and then performs the same scheduling and flag update. Nothing is wrong at run time, but anyone adding a step to the end of a restored login has to remember two places.

For the first stretch, both exits mean the same thing: there is no session to restore. I can say that directly by letting existingSession be null when stealth mode is on and the result of loadPersistedSession otherwise. The existing null check then covers both cases. The load has to stay inside the non-stealth side, because the comment above it promises that stealth mode does not read the stored session. Loading first and discarding the result would be shorter but would break that promise.

For the second stretch, there are only two screens and one condition that leads to "pinLock": the PIN is enabled and not unlocked. Everything else is "home". Computing that once lets all cases fall through to the single schedule call and ready flag at the end. The order of the two checks matters. Today isUnlocked is asked only after isEnabled has returned true, and a short-circuiting && with isEnabled on the left keeps it that way. I would rather not wrap the duplicated tail in a helper, since that would leave two calls to it and an early return that serves no purpose.

Some examples show the equivalence. With isEnabled false, the present code sets "home", schedules, sets the flag and returns; the new code gets false from the combined condition, sets "home", then schedules and sets the flag in the same order. With isEnabled true and isUnlocked false, both give "pinLock"; with both true, both give "home". With stealth mode on, the present code returns from its own branch, while the new code gets a null existingSession and leaves through the null check with the flag set to true and nothing loaded.

The comments need to follow the code. The one about no stored session now has to cover stealth mode as well, and the remark that the no-PIN branch repeats the ending stops being true. MainActivity constructs this class and needs no change for any of this. A test should pin down the three PIN combinations with their screens, that polling is scheduled once in each, and that stealth mode sets the ready flag without calling loadPersistedSession.

@@ -54,12 +54,13 @@
         )
         PinManager.prepareForColdStart(hostActivity)
         // With stealth mode on, the stored session is not loaded and no socket connection is made.
-        if (MainActivity.readStealthMode(stealthMode)) {
-            MainActivity.setSessionReady(sessionReady, true)
-            return
+        val existingSession = if (MainActivity.readStealthMode(stealthMode)) {
+            null
+        } else {
+            SessionPreferences.loadPersistedSession(hostActivity)
         }
-        val existingSession = SessionPreferences.loadPersistedSession(hostActivity)
-        // If no session is stored, startup finishes with the current screen left unchanged.
+        // In stealth mode, or if no session is stored, startup finishes with the current screen
+        // left unchanged.
         if (existingSession == null) {
             MainActivity.setSessionReady(sessionReady, true)
             return
@@ -95,20 +96,10 @@
             context = Dispatchers.IO,
             block = { ensureE2eeKeys(authToken) }
         )
-        // Without a PIN, the user goes straight to home, and this branch repeats the poll
-        // scheduling and the ready flag from the end of the method.
-        if (!PinManager.isEnabled(hostActivity)) {
-            MainActivity.setCurrentScreen(currentScreen, "home")
-            DialogPollScheduler.schedule(hostActivity)
-            MainActivity.setSessionReady(sessionReady, true)
-            return
-        }
-        // When PIN is enabled, a locked session shows pinLock and an unlocked one shows home.
-        if (!PinManager.isUnlocked(hostActivity)) {
-            MainActivity.setCurrentScreen(currentScreen, "pinLock")
-        } else {
-            MainActivity.setCurrentScreen(currentScreen, "home")
-        }
+        // Only an enabled PIN that is still locked leads to pinLock. Without a PIN, or once it is
+        // unlocked, the user goes to home.
+        val pinRequired = PinManager.isEnabled(hostActivity) && !PinManager.isUnlocked(hostActivity)
+        MainActivity.setCurrentScreen(currentScreen, if (pinRequired) "pinLock" else "home")
         DialogPollScheduler.schedule(hostActivity)
         MainActivity.setSessionReady(sessionReady, true)
     }
